When the chat SDK announces a new restore id, the help screen passes it to the account service once and ignores any failure. If the network is down at that moment, the id never arrives, and nothing tells the user or tries again. A failed id should be sent again a limited number of times while the help screen is in front, and once more whenever the user returns to it. An unsent id should also survive recreation of the screen, for example on rotation. A newer id must replace an older unsent one. The first send should still happen immediately, and failures should stay silent.

The receiver in HelpActivity reads the restore id of the current chat user and calls userAPI.restoreCompanyManagers with it. The subscription ends in IgnoreResultAction and IgnoreErrorAction. By their names they do nothing with the outcome, so the activity cannot tell a delivered id from a lost one.

The id lives only in a local variable of onReceive. Once that method returns, no field holds it, and nothing in onResume or onCreate looks for one. The only event that triggers a send is another broadcast. The action name, UserRestoreIdGenerated, suggests that the broadcast arrives when an id is created and not on every visit. One failed request can therefore probably leave the account service without the id for good.

Take the id "r1" arriving while the device is offline. Under the present lines there is one request, it fails, the error handler receives the exception, and "r1" is gone from the activity. If the connection returns two seconds later with the help screen still open, nothing happens. That is the case I want to repair.

The core of the solution is a field, pendingRestoreId, that holds the id until the service accepts it. The receiver sets it and sends at once, so the immediate first attempt stays. Success clears the field and failure leaves it in place. Every later decision then reduces to whether something is pending and whether this is a sensible moment to send it.

I considered putting an Rx retry operator into the existing chain. It would be shorter, but it would know nothing about the screen being paused or recreated, and it would keep repeating an older id after a newer one has arrived. Explicit state covers those cases, and a Handler on the main looper is enough for the delays.

Repeats have to be bounded, because a failure may be permanent, such as a rejected id, and the error handler does not distinguish the reasons. I allow three delayed repeats with a delay that starts at 5000 ms and doubles. For "r1" with every request failing while the screen stays in front, the repeats come 5000, 10000 and 20000 ms after the respective failures. That makes four requests in total, and then the activity waits. If the second of these requests succeeds, pendingRestoreId becomes null and no further repeat is scheduled.

The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast can arrive while another screen covers this one. That is probably common, since the chat itself is likely to open on top. The first send must still happen then, as it does today. Delayed repeats are different: I do not want timers running for a screen nobody is looking at. A failure while paused therefore only keeps the id, and onPause removes any repeat already scheduled.

onResume is the natural point to pick the work up again. It resets the repeat count and sends the pending id, unless a request for it is still under way. The sendingRestoreId flag exists for that last condition. Without it, a quick switch away and back during a slow request would send the same id twice. On an ordinary first resume pendingRestoreId is null, so sendPendingRestoreId returns before it touches the service.

Two ids can overlap. Suppose "r1" is still in flight when "r2" is broadcast. Both requests run, as they do now, but pendingRestoreId is already "r2". When the answer for "r1" arrives, the handlers compare it with the pending id and return early. A late success for "r1" therefore cannot clear "r2", and a late failure cannot schedule a repeat on its behalf. This comparison is why I keep the id itself and not just a boolean that says something is unsent.

Rotation destroys the activity, so the pending id goes into the instance state and is read back in onCreate. The new instance starts with sendingRestoreId false and sends the id on its first resume. If the old instance still has a request running, the service may receive the same id twice. I expect that to be harmless, because both calls carry the same value, but it should be checked on the service side.

I could avoid that duplicate by unsubscribing in onDestroy, but the price is too high. Today a request that is under way when the user closes the screen is not cancelled by onDestroy, and cancelling it would lose ids that currently get through. So I leave it alone. The cost is that the callbacks hold a reference to the activity until the request ends, which is short-lived. A failure that arrives after destruction schedules nothing, because screenResumed is false by then.

Some limits remain. If the user closes the help screen while an id is still failing, that id is dropped, as it is today. Keeping it in permanent storage would raise the question of whose id it is after an account switch, and I do not want to settle that here. A null restore id is also no longer passed to the service, because null now means that nothing is pending.

Callers should notice nothing else. HelpActivity.start keeps its parameters, and the deep link that builds a plain Intent for this activity without extras is unaffected, because the new value comes only from savedInstanceState. There is still no message on failure. The imports of the two ignoring actions and of Action1 lose their only use in the receiver, so they go, while Handler and Looper come in.

Tests should use a fake account service and a controllable main looper. They should pin that a failing id is requested four times while the screen is resumed and that a success stops the repeats. They should also check that a failure while paused produces no request until the next resume, and that a recreated activity sends the saved id. The overlap case deserves its own test: with "r1" answered after "r2" is broadcast, "r2" must still be pending until its own success.

@@ -3,7 +3,9 @@
  * binds a support view model to the layout. It also registers a local receiver for chat restore-id
  * broadcasts, which onDestroy unregisters, and picks the operating-hours text by country. onResume
  * reports a screen view, adding partner and outlet names when the view model says the user is
- * logged in. Back either opens a home screen when this activity is the task root, or reports a
+ * logged in, and sends again any restore id the account service has not accepted yet. Failed sends
+ * are repeated a few times until onPause. Back either opens a home screen when this activity is the
+ * task root, or reports a
  * close event and closes.
  */
 package com.ixretro.android.ui.help
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,8 +38,6 @@
 import app.model.Outlet
 import app.printing.BaseToolbarActivity
 import app.help.support.HelpSupportViewModel
-import app.help.support.IgnoreErrorAction
-import app.help.support.IgnoreResultAction
 import com.ixretro.android.R
 import com.ixretro.android.ui.main.MainActivity
 import com.ixretro.android.ui.staffmode.StaffHomeActivity
@@ -43,7 +45,6 @@
 import com.freshchat.consumer.sdk.Freshchat
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class HelpActivity : BaseToolbarActivity(), Injectable {
@@ -70,6 +71,25 @@
     private var country: Country? = null
     private var staffMode: Boolean = false
     private lateinit var helpViewModel: HelpSupportViewModel
+
+    /**
+     * The latest chat restore id that the account service has not accepted yet, or null when there
+     * is nothing left to send. It is kept in the instance state, so it survives a recreation.
+     */
+    private var pendingRestoreId: String? = null
+
+    /**
+     * True while a request for pendingRestoreId is under way.
+     */
+    private var sendingRestoreId: Boolean = false
+
+    /**
+     * Delayed repeats used since the last resume or broadcast.
+     */
+    private var restoreIdRetries: Int = 0
+    private var screenResumed: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRestoreId = Runnable { sendPendingRestoreId() }
 
     override val screenName: String get() {
         return HelpActivity::class.java.simpleName
@@ -116,18 +136,56 @@
     }
 
     /**
-     * On each restore-id broadcast, the current chat user's restore id is sent to the account
-     * service on a new thread. Both the result and any error go to handlers named for ignoring
-     * them.
+     * On each restore-id broadcast, the current chat user's restore id replaces any id still
+     * waiting and is sent to the account service at once, even while this screen is paused.
      */
     private val restoreIdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val restoreId = Freshchat.getInstance(this@HelpActivity).user.restoreId
-            userAPI.restoreCompanyManagers(restoreId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IgnoreResultAction.INSTANCE, IgnoreErrorAction.INSTANCE as Action1<Throwable>)
-        }}
+            retryHandler.removeCallbacks(retryRestoreId)
+            pendingRestoreId = Freshchat.getInstance(this@HelpActivity).user.restoreId
+            restoreIdRetries = 0
+            sendPendingRestoreId()
+        }
+    }
+
+    /**
+     * Sends the waiting restore id, if there is one, on a new thread. The outcome is handled on the
+     * main thread, which is the only one that touches the restore-id fields.
+     */
+    private fun sendPendingRestoreId() {
+        val restoreId = pendingRestoreId ?: return
+        sendingRestoreId = true
+        userAPI.restoreCompanyManagers(restoreId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRestoreIdSent(restoreId) }, { onRestoreIdFailed(restoreId) })
+    }
+
+    private fun onRestoreIdSent(restoreId: String) {
+        // A newer broadcast may have replaced this id. The newer one has a request of its own.
+        if (restoreId != pendingRestoreId) return
+        retryHandler.removeCallbacks(retryRestoreId)
+        pendingRestoreId = null
+        sendingRestoreId = false
+    }
+
+    private fun onRestoreIdFailed(restoreId: String) {
+        if (restoreId != pendingRestoreId) return
+        sendingRestoreId = false
+        scheduleRestoreIdRetry()
+    }
+
+    /**
+     * Repeats run only while the screen is resumed, each after twice the delay of the one before.
+     * Once they are used up, the id waits for the next onResume.
+     */
+    private fun scheduleRestoreIdRetry() {
+        if (!screenResumed || restoreIdRetries >= RESTORE_ID_MAX_RETRIES) return
+        val delay = RESTORE_ID_RETRY_DELAY_MS shl restoreIdRetries
+        restoreIdRetries++
+        retryHandler.removeCallbacks(retryRestoreId)
+        retryHandler.postDelayed(retryRestoreId, delay)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +193,8 @@
         // back into a value.
         country = intent.getStringExtra("EXTRA_COUNTRY")?.let { Country.fromCode(it) }
         staffMode = intent.getBooleanExtra("EXTRA_STAFF_MODE", false)
+        // An id left unsent by the previous instance is sent by onResume.
+        pendingRestoreId = savedInstanceState?.getString(STATE_PENDING_RESTORE_ID)
         setToolbarTitle(stringProvider.getFormattedString(R.string.account_need_help))
 
         // Shows a close icon in place of the usual up arrow.
@@ -145,7 +205,8 @@
         binding!!.model = helpViewModel
 
         // The receiver is registered only with the local broadcast manager, so it hears broadcasts
-        // sent inside this app. It must be unregistered in onDestroy with the same manager.
+        // sent inside this app. It must be unregistered in onDestroy with the same manager. Until
+        // then it also hears broadcasts that arrive while another screen covers this one.
         val filter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
         LocalBroadcastManager.getInstance(this).registerReceiver(restoreIdReceiver, filter)
         // Country.ID gets its own operating-hours string. Every other country, and a null country,
@@ -154,7 +215,20 @@
             stringProvider.getFormattedString(R.string.need_help_operation_hour_id) else stringProvider.getFormattedString(R.string.need_help_operation_hour)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESTORE_ID, pendingRestoreId)
+    }
+
+    override fun onPause() {
+        // A failure from here on only keeps the id. The next onResume sends it again.
+        screenResumed = false
+        retryHandler.removeCallbacks(retryRestoreId)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A request still under way is left to finish, so closing the screen does not cancel it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(restoreIdReceiver)
         super.onDestroy()
     }
@@ -162,6 +236,13 @@
     override fun onResume() {
         val screen = ScreenName.HelpContact
         super.onResume()
+        screenResumed = true
+        // Each return to the screen allows a full set of repeats. An id whose request is still
+        // under way is not sent a second time.
+        restoreIdRetries = 0
+        if (!sendingRestoreId) {
+            sendPendingRestoreId()
+        }
         // The logged-in branch reads the stored profile and settings, so both must hold values
         // whenever the view model reports a login.
         if (!helpViewModel.isLoggedIn) {
@@ -174,6 +255,13 @@
     }
 
     companion object {
+        private const val STATE_PENDING_RESTORE_ID = "STATE_PENDING_RESTORE_ID"
+
+        /**
+         * Delay before the first repeat of a failed send. It doubles with every further repeat.
+         */
+        private const val RESTORE_ID_RETRY_DELAY_MS = 5000L
+        private const val RESTORE_ID_MAX_RETRIES = 3
 
         /**
          * Only the country's code is stored. onCreate turns it back into a Country, and leaving it
